On the 违规预警 list, the expanded or collapsed state of a row's extra holder rows is remembered by date and stock code only. When two separate records fall on the same date for the same stock, they share that state. Opening one marks the other as open although it still looks closed, so the first tap on the other appears to do nothing, and it may spring open by itself after scrolling. Each record should remember its own state, so that a tap always affects the tapped row and nothing else. State should still survive scrolling.

The adapter keeps its expanded flags in mPotions, a map from a string to a Boolean. The string is item.getDate() + item.getSecuCode(), and it is built in two spots: once in get, which reads the flag, and once in the tap handler, which writes it. Nothing in that string says which record the row stands for, only which day and which stock. The comment on the map even admits that two items with the same date and code share one flag. That sharing is the whole cause of the problem.

Take two rows, both dated "2024-03-01" with code "12345", whose ids are "a1" and "b2" and whose party code is "p1". Today both produce the key "2024-03-0112345". I tap the first: get returns false, the map stores true, and that row expands. The second row is not redrawn, so it still looks collapsed, but its flag is now true as well. When I tap the second, get returns true, the handler stores false and calls shrink on a row that is already shrunk. The user sees nothing happen and has to tap again. The first row meanwhile stays open on screen with a stored flag of false, so it closes the next time it is bound.

With a key that also carries the record's identity, the same two rows give "2024-03-01|12345|a1|p1" and "2024-03-01|12345|b2|p1". Tapping the first stores true under its own key only. Tapping the second finds no entry, so get returns false, true is stored, and the second row expands on the first tap. The first row's flag is untouched, so it comes back expanded when it is rebound.

I want both the id and the party code in the key because that pair is what the detail screen is opened with, so it is the identity the feature already relies on. The id alone is probably enough, but one id could conceivably cover more than one party, and adding the party code costs nothing. I keep the date and the stock code as well. If the server ever leaves an id empty, the key then still separates at least everything it separates now. The separator stops neighbouring parts from running together into an ambiguous string.

There are other ways to go. Redrawing every row that shares the flag would make the screen agree with the map, but two unrelated records would still open and close together, which is not what a tap on one row means. Keying by adapter position is fragile, since positions can come to mean different records once the list is refreshed. Putting the flag on the bean would probably lose it whenever a refresh delivers new objects, whereas the map lives as long as the adapter. So the map stays and only its key gets more precise.

The key must be identical on the read and the write side, and today that depends on two copies of the same expression. I put it in one private method and let a second small method flip the flag and return the new state. The tap handler then branches directly on what was stored, which keeps what is drawn and what is remembered in step. The null check in get stays ahead of the key, so a null item still reads as collapsed, and a row that has never been tapped still starts collapsed.

One consequence is worth accepting knowingly. If a refresh puts a different record in front for the same date and stock, that row starts collapsed instead of inheriting the old flag. That seems right, because it is a different record, though it should be checked how the rows are grouped before they reach the adapter. Nothing changes for the rest of the program: DataCenterNewActivity and DataJumpHelper only refer to the activity class, and the map and its helpers are private to the adapter.

A test should bind two items with equal date and code but different ids, each with child holders. It should tap the first and check that the second still binds collapsed, then tap the second once and check that it expands while the first stays expanded on rebind. A second tap on either must collapse only that one. Rebinding the same item into another view should still restore its state.

@@ -7,7 +7,7 @@
  * and its collect icon add this feature to the home screen through HomeAppUtil, whose listener
  * callbacks fill myApps, thisBean and isAddHome, and EventBus events re-request that data. The
  * nested adapter draws each row and can expand extra holder rows, remembering the expanded state
- * per date plus code.
+ * per record, so rows that share a date and a code open and close independently.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -426,9 +426,9 @@
     public static class WGYJAdapter extends CustomHorSVLinkAdapter<WGYJBean.ListBean, BaseViewHolder> {
 
         /**
-         * Maps date plus secuCode to an expanded flag. It lives in the adapter, not in the views,
-         * so a recycled row gets its state back on rebind. Two items with the same date and code
-         * share one flag.
+         * Maps the key built by expandKey to an expanded flag. It lives in the adapter, not in the
+         * views, so a recycled row gets its state back on rebind. Records with different ids have
+         * separate flags, even when their date and code are the same.
          */
         private final Map<String, Boolean> mPotions;
 
@@ -446,13 +446,34 @@
             if (item == null) {
                 return false;
             }
-            String key = item.getDate() + item.getSecuCode();
-            Boolean isExpand = mPotions.get(key);
+            Boolean isExpand = mPotions.get(expandKey(item));
             if (isExpand == null) {
                 return false;
             }
 
             return isExpand;
+        }
+
+        /**
+         * Flips the stored flag of this record only and returns the new state, true meaning
+         * expanded.
+         */
+        private boolean toggleExpand(WGYJBean.ListBean item) {
+            boolean isExpand = !get(item);
+            mPotions.put(expandKey(item), isExpand);
+            return isExpand;
+        }
+
+        /**
+         * Builds the key under which a record's expanded flag is stored. Date and code alone are
+         * not enough, because one stock can have several records on the same day, so the id and
+         * partyCode that open the detail screen are part of it too.
+         */
+        private String expandKey(WGYJBean.ListBean item) {
+            return item.getDate()
+                    + "|" + item.getSecuCode()
+                    + "|" + item.getId()
+                    + "|" + item.getPartyCode();
         }
 
         @Override
@@ -507,11 +528,7 @@
             tvNames.setOnClickListener(view -> {
                 // Flips the stored flag first, then draws the new state: it expands if the row was
                 // collapsed and shrinks if it was expanded.
-                boolean hasExpand = get(item);
-                String key = item.getDate() + item.getSecuCode();
-                mPotions.put(key, !hasExpand);
-
-                if (!hasExpand) {
+                if (toggleExpand(item)) {
                     expand(llNames, item.getChiHolderNames(), tvNames);
                 } else {
                     shrink(llNames, tvNames);
